Cancelling a disk scan can still end in an exception and a damaged output directory. The scan loop promises that an interrupt ends the scan and returns partial statistics. But if the interrupt lands while a page is being written, the write fails and the whole scan throws. That page's `.page` file is left empty or cut short, so later tooling would pick up a broken page. An interrupt during a write should end the scan the same way as an interrupt between windows. The page in flight should leave no file behind, and the statistics gathered so far should come back to the caller.

The scan loop checks `Thread.currentThread().isInterrupted()` in its condition. The comment beside it says an interrupt ends the loop and partial stats are returned. That holds only when the interrupt arrives between two windows. Each extracted page is written with `Files.write(out, buf, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)`. That call writes through an interruptible file channel. If the thread is interrupted before or during the write, the channel closes itself and the call throws `ClosedByInterruptException`. Nothing in `scan` catches it, so it escapes as an `IOException`. Callers then get an exception instead of the `ScanStats` the comment promises.

The damage is more than a lost return value. The file was already opened with `CREATE` and `TRUNCATE_EXISTING` by the time the write fails. So the output directory now holds a `p_<hex>.page` file that is empty or shorter than `pageSize`. If the same offset was written by an earlier scan, that good copy has already been truncated. Anything that later reads pages from these directories will meet a page that is not a page.

This case is likely in practice. The GUI runs the scan inside a `SwingWorker` and waits on `get()`, so cancelling the dialog most likely interrupts the worker thread. On an image with many candidate pages, a large share of the run is spent inside `Files.write`. The interrupt therefore has a fair chance of landing there rather than at the loop check.

Here is a concrete case. A 32768-byte image holds valid index leaf pages at offsets 0 and 16384, with page and step both 16384. An interrupt arrives after the loop check for offset 16384 but before its write finishes. Today `p_0.page` is complete and `p_4000.page` is created and then left empty or short. `scan` throws `ClosedByInterruptException` and the caller gets no stats. With the new behaviour, `p_4000.page` is deleted and the loop stops. `scan` returns bytesScanned 32768, candidates 2, pagesWritten 1, indexLeafWritten 1, and zero for blob, lob and errors. The candidate count still includes the second page because `cand++` runs before the branch. That matches the existing note that candidates include pages never written.

I want the fix in one place, not four. All four branches (index, SDI, BLOB, LOB) repeat the same two lines: `Files.createDirectories(out.getParent())` followed by `Files.write`. I will move that pair into a private helper that returns whether the page was written. The helper catches only `ClosedByInterruptException`. It deletes `out` with `Files.deleteIfExists` and re-asserts the interrupt flag, so the caller still sees the interrupt. Then it returns false. Each branch calls the helper and breaks out of the loop on false, before any counter is incremented. The break sits inside an if/else chain directly in the `for` body, so it leaves the scan loop itself. Control then reaches the existing `return new ScanStats(...)`, and the interrupt path and the loop-condition path end the same way.

I considered checking `isInterrupted()` again just before each write and skipping it. That only narrows the window: an interrupt can still arrive mid-write. I also considered catching every `IOException` from the write and counting it in `errors`. That would change behaviour callers may rely on, such as a full disk or an unwritable output path, which currently stops the scan with an exception. Those failures are real problems the user should see. An interrupt is a request to stop, so it is the only failure I treat as a normal ending. All other exceptions from `createDirectories` or `write` still propagate exactly as now.

Deleting the file is safe even when an older copy existed. `TRUNCATE_EXISTING` has already destroyed that content by the time the exception is raised, so no good data is lost. Re-asserting the interrupt is mostly defensive, since the flag normally stays set after this exception. Calling `interrupt()` again costs nothing, and it guarantees the worker's caller can still tell the scan was cancelled. `bytesScanned` for the interrupted window is already set before the write, so it reports the end of the last window tried, as documented. The counters `wrote`, `leafWrote`, `blobWrote` and `lobWrote` only move after a successful write, so they stay consistent with what is actually on disk.

One import is needed, `java.nio.channels.ClosedByInterruptException`. The comment on the loop needs updating so it also covers an interrupt during a write. No record, constructor or public signature changes. The CLI, the dialog and the existing test keep compiling and get the same results whenever no interrupt happens.

For tests, the important property is that an interrupted scan returns normally and leaves no `.page` file shorter than `pageSize` under `outDir`. A test can start the scan on a worker thread over an image with many valid pages, interrupt it, and join. It should then assert three things: `scan` returned stats instead of throwing, the thread's interrupt flag is set, and every written file has exactly `pageSize` bytes. It should also check that `pagesWritten` equals the number of files found. The exact interrupt point is timing-dependent, so the assertions should hold wherever the interrupt lands rather than expecting a particular count.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,8 +67,10 @@
 
         long cand = 0, wrote = 0, leafWrote = 0, blobWrote = 0, lobWrote = 0, errors = 0, scanned = 0;
         // Only whole windows inside the file are read, so a tail shorter than pageSize is skipped.
-        // An interrupt ends the loop and partial stats are returned. Example: a 40000-byte file
-        // with page and step 16384 reads offsets 0 and 16384 only.
+        // An interrupt ends the loop and partial stats are returned. This also holds when the
+        // interrupt lands while a page is being written: that page's file is removed, it is not
+        // counted, and the loop stops. Example: a 40000-byte file with page and step 16384 reads
+        // offsets 0 and 16384 only.
         for (long off = 0; (off + cfg.pageSize) <= fileSize && !Thread.currentThread().isInterrupted(); off += cfg.stepBytes) {
             raf.seek(off);
             try {
@@ -103,16 +106,14 @@
                 // The file name comes from the hex byte offset, so rescanning into the same
                 // directory overwrites earlier files instead of duplicating them.
                 Path out = pageDir.resolve("p_" + Long.toHexString(off).toLowerCase(Locale.ROOT) + ".page");
-                Files.createDirectories(out.getParent());
-                Files.write(out, buf, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                if (!writePage(out, buf)) break;
                 wrote++;
                 if (level == 0) leafWrote++;
             } else if (pt == PageConstants.PAGE_TYPE_SDI) {
                 // SDI 页：直接到 sdi/ 目录
                 Path out = cfg.outDir.resolve("sdi")
                         .resolve("p_" + Long.toHexString(off).toLowerCase(Locale.ROOT) + ".page");
-                Files.createDirectories(out.getParent());
-                Files.write(out, buf, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                if (!writePage(out, buf)) break;
                 // SDI pages count only toward pagesWritten.
                 wrote++;
             } else if (isBlobPageType(pt)) {
@@ -123,8 +124,7 @@
                         .resolve("blob")
                         .resolve(pageTypeName(pt));
                 Path out = pageDir.resolve("p_" + Long.toHexString(off).toLowerCase(Locale.ROOT) + ".page");
-                Files.createDirectories(out.getParent());
-                Files.write(out, buf, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                if (!writePage(out, buf)) break;
                 wrote++;
                 blobWrote++;
             } else if (isLobPageType(pt)) {
@@ -135,13 +135,31 @@
                         .resolve("lob")
                         .resolve(pageTypeName(pt));
                 Path out = pageDir.resolve("p_" + Long.toHexString(off).toLowerCase(Locale.ROOT) + ".page");
-                Files.createDirectories(out.getParent());
-                Files.write(out, buf, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                if (!writePage(out, buf)) break;
                 wrote++;
                 lobWrote++;
             }
         }
         return new ScanStats(scanned, cand, wrote, leafWrote, blobWrote, lobWrote, errors);
+    }
+
+    /**
+     * Writes one extracted page, creating its directory first. Returns false when the thread is
+     * interrupted during the write; the file, which may then be empty or short, is deleted so no
+     * truncated page is left behind. Any other I/O failure still propagates.
+     */
+    private static boolean writePage(Path out, byte[] buf) throws IOException {
+        Files.createDirectories(out.getParent());
+        try {
+            Files.write(out, buf, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            return true;
+        } catch (ClosedByInterruptException e) {
+            // TRUNCATE_EXISTING has already cleared any earlier copy, so removing it loses nothing.
+            Files.deleteIfExists(out);
+            // Keep the interrupt visible to the loop condition and to whoever waits on the scan.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean looksLikePage(byte[] pg) {
